A long press on an item cell of the week calendar only tells the screen that some press happened. The listener gets no date, no row and no count, so a screen cannot offer an action for the cell under the finger, although a tap on the same cell hands over all of that.

Let a screen optionally register for long presses on item cells and receive the same details a tap gives: date, type, count, grid index and week. Screens that use today's long-press callback must keep compiling and behave as before, vibration included.

onDayLongPressed receives the grid index of the pressed cell as day, uses it only to rule out the date row with day <= 6, and then calls itemClickListener.onLongPress() with no arguments. The index is lost at that point. The tap path passes a Calendar, a type, a count, the index and the week to onItemClick, so the same cell is fully described for one gesture and anonymous for the other.

The smallest-looking remedy is to give onLongPress parameters, or to add a second method to ItemClickListener. I reject both. WorkbenchFragment implements that interface and CalendarWeekAdapter passes it along, so a new abstract method or a changed signature stops the fragment from compiling. A default method would avoid that, but whether the build's language level accepts one still has to be checked. A separate ItemLongPressListener with its own setter has neither problem: whoever wants the details registers for them, and nobody else notices.

The new callback takes its arguments in the same order and with the same meaning as onItemClick. A screen that handles both gestures can then send them to one method of its own. The date comes from getCalendarAt(day), which already adds index%7 days to the week's first day, so it works for any item row without further arithmetic. The type is the row minus one, matching the 0, 1 and 2 that the tap path passes for rows 1, 2 and 3.

The count needs more care, because its rule sits inside the switch in onDaySelected: row 1 passes 0, row 2 the first total, row 3 the first two totals added. Copying that into the long-press path would leave two versions that could drift apart, and then a tap and a long press on one cell would disagree. I move the rule into a private getItemTotal(index) that both paths call. The switch in onDaySelected stays, since each row still reports its own event id, and row 1 still passes a literal 0.

The helper has to give the tap path exactly what it gets now. Today the total stays null when the column has no event, and the count is then 0; getItemTotal also returns 0 for a missing event or a null array. It reads total[0] only for rows 2 and 3 and total[1] only for row 3, as the present cases do, and any other row yields 0 without touching the array.

Take a week whose first day is the 10th, with an event in column 2 whose totals are 2 and 3. A tap on index 23 is row 3, column 2, and today produces type 2 and count 5; through the helper it still does. A long press on index 23 today produces a bare onLongPress() and a vibration. With the new listener registered it also delivers the 12th, type 2, count 5, index 23 and the week. A long press on index 9, in the same column, delivers the 12th with type 0 and count 0.

The existing callback comes first and keeps its conditions: a week is loaded, an item click listener is set and the index is above 6. The new one follows, then the vibration. If both listeners are registered, both are told, because suppressing onLongPress whenever the new listener exists would make one registration silently change another. A screen that wants only the detailed call can leave the older method empty.

The present guard has no upper bound, so an index of 28 or more still triggers onLongPress. That might happen if the view is taller than its rows. I leave this alone for the old callback, but the new one must not report type 3, which has no meaning in the documented range. It therefore requires day < 28. When only the new listener is set and the index is 30, nothing is called and the method returns before vibrating, so the phone does not buzz for a press that nobody handles.

It is also now possible to register the long-press listener without an item click listener. Today a null itemClickListener ends the method at once, so that test has to become a check that neither party is interested. The forbidClick test above it still comes first and covers both callbacks. The long press does not touch selectedDays or selectedIndex, and I keep it so: the request is for information about the cell, and moving the selection would be a visible change for existing screens.

A test should press index 23 with totals 2 and 3 and pin the date, type 2, count 5 and index, then tap the same index and expect equal values. It should also cover a column with no event giving count 0, index 6 calling nothing, index 30 reaching only onLongPress, and forbidden clicks silencing both. One case with only the old listener set should confirm that onLongPress still fires exactly once.

@@ -80,6 +80,10 @@
     private float dateTextHalfHeight;
 
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; told which item cell was long pressed, in addition to ItemClickListener.onLongPress.
+     */
+    private ItemLongPressListener itemLongPressListener;
     private static int countColor;
 
     public CalendarWeekView(Context context) {
@@ -178,6 +182,18 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongPressListener(ItemLongPressListener itemLongPressListener) {
+        this.itemLongPressListener = itemLongPressListener;
+    }
+
+    public interface ItemLongPressListener {
+        /**
+         * The arguments mean the same as in ItemClickListener.onItemClick, for the cell that was
+         * long pressed.
+         */
+        void onItemLongPress(Calendar cal, int type, int count, int index, WeekCalendarData weekCalendarData);
     }
 
     public interface ItemClickListener {
@@ -219,12 +235,7 @@
             selectedDays.add(col);
             selectedIndex = index;
             invalidate();
-            WorkbenchEvent event = eventMap.get(col);
-            // Totals come from the column's event; with no event the count stays 0.
-            int[] total = null;
-            if (event != null)
-                total = eventMap.get(col).getTotalCount();
-            int count = 0;
+            int count = getItemTotal(index);
             // index / 7 is the row; each row reports its own event id and type.
             switch (index / 7) {
                 case 1:
@@ -232,17 +243,10 @@
                     itemClickListener.onItemClick(cal, 0, 0, index, weekCalendarData);
                     break;
                 case 2:
-                    if (total != null) {
-                        count = total[0];
-                    }
                     EventReporter.onEvent(EventIds.CLICK_WEEK_ROW_2);
                     itemClickListener.onItemClick(cal, 1, count, index, weekCalendarData);
                     break;
                 case 3:
-                    if (total != null) {
-                        // Row 3 adds the first two totals, e.g. totals 2 and 3 give 5.
-                        count = total[0] + total[1];
-                    }
                     EventReporter.onEvent(EventIds.CLICK_WEEK_ROW_3);
                     itemClickListener.onItemClick(cal, 2, count, index, weekCalendarData);
                     break;
@@ -257,11 +261,22 @@
         if (forbidClick) {
             return;
         }
-        // Only item rows react; the listener is called before a 50 ms vibration.
-        if (weekCalendarData == null || itemClickListener == null || day <= 6) {
+        // Only item rows react; the listeners are called before a 50 ms vibration.
+        if (weekCalendarData == null || day <= 6) {
             return;
         }
-        itemClickListener.onLongPress();
+        // Cells past the third item row have no type, so only onLongPress hears of them.
+        boolean reportsCell = itemLongPressListener != null && day < 28;
+        if (itemClickListener == null && !reportsCell) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onLongPress();
+        }
+        if (reportsCell) {
+            itemLongPressListener.onItemLongPress(getCalendarAt(day), day / 7 - 1,
+                    getItemTotal(day), day, weekCalendarData);
+        }
         Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vib != null)
             vib.vibrate(50);
@@ -274,6 +289,26 @@
         cal.set(weekCalendarData.year, weekCalendarData.month, weekCalendarData.dayList.get(0));
         cal.add(Calendar.DATE, index%7);
         return cal;
+    }
+
+    /**
+     * Count reported to the listeners for an item cell; 0 when its column has no event or totals.
+     */
+    private int getItemTotal(int index) {
+        WorkbenchEvent event = eventMap.get(index % 7);
+        int[] total = event == null ? null : event.getTotalCount();
+        if (total == null) {
+            return 0;
+        }
+        switch (index / 7) {
+            case 2:
+                return total[0];
+            case 3:
+                // Row 3 adds the first two totals, e.g. totals 2 and 3 give 5.
+                return total[0] + total[1];
+            default:
+                return 0;
+        }
     }
 
     /**
